Xlog is always opened at debug level, so an app cannot tell it to record only more serious entries, for example in a release build where debug lines just fill the log files. Let callers choose Xlog's minimum level before the logger is initialised, using the library's own levels and rejecting unsupported values with an IllegalArgumentException. Apps that choose nothing must keep debug.

The Xlog.open call takes its mode, directories, tag and key from fields or constants of this object, but its level argument is the literal Xlog.LEVEL_DEBUG. The mode can be changed through a setter, while the level cannot. An app that wants a quieter file in a release build, and does not hold back its own log2fp calls, therefore has only one choice in this object's settings, which is to leave Xlog disabled. That also loses the exceptions it would want to keep.

I follow the pattern that the mode already uses: public constants, a private field with today's value as its default, and a setter that validates before it assigns. The constants take their values from Xlog's own LEVEL constants, so the field goes to Xlog.open without any mapping, and callers need not import the library class. An extra parameter on initLogger would be the other obvious route. However, the remaining Xlog settings are made through setters before that call, and TransearAPP already calls initLogger with three arguments, so a setter fits better and leaves that signature alone.

With the present lines, every initialisation passes Xlog.LEVEL_DEBUG, whatever the app would prefer. With the new lines, calling setXlogLevel(XLOG_LEVEL_ERROR) before initLogger makes Xlog.open receive Xlog.LEVEL_ERROR. An app that never calls the setter still passes Xlog.LEVEL_DEBUG, because the field starts as XLOG_LEVEL_DEBUG. A value outside the range from XLOG_LEVEL_VERBOSE to XLOG_LEVEL_NONE, such as Int.MAX_VALUE, throws an IllegalArgumentException with the text "不支持的Level:2147483647". The throw comes before the assignment, so the previous level stays in place, just as it does for an unsupported mode.

Two consequences deserve a comment beside the setter. The first is timing: the level is read only when Xlog is opened, so a later call changes the field and nothing else. The file header already lists the setters that must run before initLogger, and the level belongs in that list. The second is that log2fp writes at debug level, so choosing anything above debug leaves its messages out of the file. Entries from log2Throwable probably survive up to the error level, since the library most likely treats printErrStackTrace as an error, but that still has to be checked against the library version in use. The comment above Xlog.open says that it opens at debug level, which stops being true, so it has to name the configured level instead.

A test should pin down three things. Without a call to the setter, Xlog.open still gets the debug level. With the error level chosen first, it gets the error level. An unsupported value throws and leaves an earlier choice intact, which shows in the level passed at the next initialisation. Because this is a singleton object, such a test should set the level back to XLOG_LEVEL_DEBUG afterwards, or the choice carries over into other tests in the same process.

@@ -1,7 +1,7 @@
 /*
  * Routes log calls down two paths: console output through a private Printer, and file logging
  * through the Xlog library's static Log class. Each Printer call checks mLogcatEnable at call time
- * and then picks its output style from mPrinterFormat. The alive time, key, mode and directory
+ * and then picks its output style from mPrinterFormat. The alive time, key, mode, level and directory
  * setters only take effect if called before initLogger, because initXlog reads those fields once.
  * The log2fp, log2Throwable and flushLog methods reach the Xlog instance that initXlog registers,
  * so they depend on initLogger having run with enableXlog set.
@@ -98,6 +98,30 @@
     }
 
     /**
+     * Minimum levels accepted by setXlogLevel. They equal the library's own levels, so the chosen
+     * one is passed unchanged as the level argument of Xlog.open.
+     */
+    const val XLOG_LEVEL_VERBOSE = Xlog.LEVEL_VERBOSE
+    const val XLOG_LEVEL_DEBUG = Xlog.LEVEL_DEBUG
+    const val XLOG_LEVEL_INFO = Xlog.LEVEL_INFO
+    const val XLOG_LEVEL_WARNING = Xlog.LEVEL_WARNING
+    const val XLOG_LEVEL_ERROR = Xlog.LEVEL_ERROR
+    const val XLOG_LEVEL_FATAL = Xlog.LEVEL_FATAL
+    const val XLOG_LEVEL_NONE = Xlog.LEVEL_NONE
+    private var mXlogLevel = XLOG_LEVEL_DEBUG
+
+    /**
+     * Read only when initXlog passes it to Xlog.open, so it must be set before initLogger. log2fp
+     * writes at debug level, so any level above debug leaves its messages out of the file.
+     */
+    fun setXlogLevel(level: Int) {
+        if (level < XLOG_LEVEL_VERBOSE || level > XLOG_LEVEL_NONE) {
+            throw IllegalArgumentException("不支持的Level:$level")
+        }
+        mXlogLevel = level
+    }
+
+    /**
      * 指定目录
      */
     fun setXlogFileDir(dir: String) {
@@ -142,11 +166,11 @@
         // The cache directory is always under the app's internal cache and is never taken from a
         // setter.
         mXlogCacheDir = context.cacheDir.absolutePath + "/xlog"
-        // Opens Xlog at debug level using the mode, both directories, the tag and the key that are
-        // set at this moment.
+        // Opens Xlog using the level, the mode, both directories, the tag and the key that are set
+        // at this moment.
         Xlog.open(
             true,
-            Xlog.LEVEL_DEBUG,
+            mXlogLevel,
             mXlogMode,
             mXlogCacheDir, mXlogDir,
             TAG,
